Aborting a port in progress works for only one component at a time. When a workspace has current ports in several components, selecting them together disables the action, so the user must repeat the abort and answer the same dialog for each one. Let the user select several current ports of one workspace and abort them with a single choice. When more than one is selected, the dialog should name the affected components, since the choice can discard work. Any question about ports still queued should come once. A mixed selection, or one spanning workspaces, stays disabled, and aborting a single port stays as it is.

The limit sits in two places that repeat the same test. `selectionChanged` sets `isValid` only when `ss.size() == 1` and the element is a `CurrentPortNode`, and `run` checks both conditions again before it calls `abortCurrentPort`. With two current ports selected the action is greyed out, and even if `run` were reached it would do nothing.

Nothing further down calls for that limit. The job already passes a collection to the operation: `op.abort` receives the workspace and an `Arrays.asList` wrapped around one component. The natural shape is therefore to pass all the selected components in that list, keep one job and one progress monitor, and leave the flags handling alone.

The simplest alternative is to loop in `run` and call `abortCurrentPort` once per node. I reject it because it opens one modal dialog after another with nothing to say which component each is about, and it queues a separate job for each. The user wants to decide once, so the decision has to be made over the whole set.

The set has to belong to one workspace. The `RepositoryOperation` is built from `workspace.teamRepository()`, and `op.abort` takes one workspace with its components. Whether the operation accepts several calls for different workspaces is something I would have to check, so I draw the line there. A selection across two workspaces stays disabled, as it is today.

To keep enablement and execution in agreement, I put the rule in one helper, `getSelectedComponents`. It returns the components when every element is a `CurrentPortNode` of the same workspace connection, and an empty list otherwise. `selectionChanged` enables the action when that list is not empty, and `run` proceeds on the same condition. An empty selection gives an empty list, so it still disables the action. I compare connections with `equals`, which works whether the type relies on identity or defines its own equality.

`abortCurrentPort` is public and static, so other code probably calls it. It keeps its signature and becomes a call to the new `abortCurrentPorts` with a list of one. In the same way the existing three-argument dialog constructor stays, and the new constructor delegates to it before storing the components. A caller with a single component gets the same dialog and the same follow-up as before.

Some answers used to come from one component and now have to be combined. The message depends on whether the port's source lacks a change set. If any selected port has a patch as its source, I choose the patch message for all of them. That text probably warns about something that only matters for such ports, and showing it when one port qualifies is safer than hiding it because the others do not.

The merge-queue checkbox is offered when at least one selected component has an accept queue larger than zero. The `ComponentNotInWorkspaceException` catch moves inside the loop, so a component that has left the workspace no longer decides for the rest. If the first one throws and the second has queued ports, the checkbox still appears. When no component has anything queued it stays hidden, as it does now for a single port.

A single choice covering several ports has to show what it covers. The existing message strings are written for one port as far as I can tell, and new translated text would need changes elsewhere. Component names need no translation, so `createCustomArea` adds a label with one name per line when there is more than one component. With a single component no names appear, so the familiar dialog is unchanged. SWT labels treat an ampersand as a mnemonic marker, so a component called `R&D` is written into the label as `R&&D` and reads correctly on screen. A very long selection makes a tall dialog, which I accept because hiding names behind a destructive choice would be worse.

The follow-up after the job needs the same care. Today, when the flags are neither 0 nor 2, it checks one queue, asks whether to process pending ports, and processes them. Asking inside a plain loop would bring back the repeated dialogs. I ask at the first component that still has queued ports, remember a yes for the remaining ones, and leave the loop on a no. The queue read and `processPendingPorts` stay together in one `try` for each component, so a component that has left the workspace is logged and the next one still gets its turn.

The editor check has to cover every aborted component as well. `closePortEditorIfNoPortsExist` is now called for each of them, and the `isDisposed` check sits inside that loop, so a display disposed between two calls stops any further ones. This loop lies outside the pending-ports branch, so it also runs after a requeue and after the user declines to process, just as the single call does now.

Take two current ports in one workspace, in components Core and UI, with Core's accept queue at 0 and UI's at 2. Under the present lines `ss.size()` is 2, `isValid` stays false and the action is disabled. Under the new ones the helper returns both components, the label lists Core and UI, and the checkbox appears because UI's queue is above zero. A plain Discard gives flags 1, and both components go to `op.abort` in one call. Afterwards Core is skipped, UI triggers the one question, and a yes processes UI only. If the two nodes belong to different workspaces, the helper returns an empty list and the action stays disabled, as before.

Tests should pin the selection rule first: one node, two nodes of one workspace, two nodes of different workspaces, a node mixed with another element, and nothing at all, with enablement and `run` agreeing each time. For the follow-up, two components with queued ports should produce one question, and a no should process neither. A departed component ahead of a healthy one should not stop the healthy one from being processed. A single port should show no component names.

One thing remains to be checked outside this class. If the action's contribution in the plug-in manifest restricts enablement to exactly one selected element, the platform would keep it greyed out whatever `selectionChanged` decides. The class comment also describes a single-node action, so I bring it into line with the new rule, along with the comments on `selectionChanged` and `run`.

@@ -1,6 +1,7 @@
 /*
- * Lets the user abort the port in progress for one component of a workspace. The action is enabled
- * only for a single selected current-port node. It then asks through a warning dialog whether to
+ * Lets the user abort the ports in progress for one or more components of a workspace. The action
+ * is enabled only when every selected node is a current-port node and all of them belong to the
+ * same workspace. It then asks once, for all of them, through a warning dialog whether to
  * discard the current port, discard it together with the merge queue, or requeue it. Next it
  * enqueues a repository job that runs the abort operation with the flag value chosen in the
  * dialog. Once the operation finishes, control returns to the UI thread, which offers to process
@@ -31,7 +32,10 @@
 import com.ibm.team.scm.common.IComponent;
 import com.ibm.team.scm.common.ICurrentPatch;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.jface.action.IAction;
@@ -94,6 +98,15 @@
          * abortCurrentPort never reads it.
          */
         private int fFlags = CANCEL;
+        /**
+         * The components the choice applies to; createCustomArea names them if there are several.
+         */
+        private List<IComponent> fComponents = Collections.emptyList();
+
+        public AbortCurrentPortDialog(Shell shell, boolean hasSourceChangeSet, boolean allowDiscardMergeQueue, List<IComponent> components) {
+            this(shell, hasSourceChangeSet, allowDiscardMergeQueue);
+            fComponents = components;
+        }
 
         /**
          * hasSourceChangeSet only picks the message text; allowDiscardMergeQueue is stored for
@@ -122,8 +135,20 @@
         }
 
         protected Control createCustomArea(final Composite parent) {
+            WidgetToolkit toolkit = WidgetFactoryContext.forDialogBox().getToolkit();
+            if (fComponents.size() > 1) {
+                // One choice covers several ports, so show which components it affects.
+                StringBuilder names = new StringBuilder();
+                for (IComponent component : fComponents) {
+                    if (names.length() > 0) {
+                        names.append('\n');
+                    }
+                    // A single & would be taken as a mnemonic by the label.
+                    names.append(component.getName().replace("&", "&&"));
+                }
+                toolkit.createLabel(parent, names.toString());
+            }
             if (fAllowDiscardMergeQueue) {
-                WidgetToolkit toolkit = WidgetFactoryContext.forDialogBox().getToolkit();
                 // Empty label placed in the parent before the checkbox.
                 toolkit.createLabel(parent, null);
                 fDiscardFromMergeQueueButton = toolkit.createButton(parent, Messages.AbortCurrentPortAction_DISCARD_MERGE_QUEUE_CHECKBOX, SWT.CHECK);
@@ -193,23 +218,35 @@
      * later in the job handed to runner.
      */
     public static void abortCurrentPort(final IWorkspaceConnection workspace, final IComponent component, final IWorkbenchPart workbenchPart, final IOperationRunner runner) {
+        abortCurrentPorts(workspace, Arrays.asList(new IComponent[] {component}), workbenchPart, runner);
+    }
+
+    /**
+     * Same as abortCurrentPort for several components of one workspace: a single dialog decides for
+     * all of them and a single job aborts their current ports.
+     */
+    private static void abortCurrentPorts(final IWorkspaceConnection workspace, final List<IComponent> components, final IWorkbenchPart workbenchPart, final IOperationRunner runner) {
         Shell shell = workbenchPart.getSite().getShell();
-        ICurrentPatch currentPath = workspace.getCurrentPatch(component);
         boolean hasSourceChangeSet = true;
-        // A missing source counts as having a change set; only a source whose change set is null
-        // switches to the patch-as-source message.
-        if (currentPath.getSource() != null && currentPath.getSource().getChangeSet() == null) {
-            hasSourceChangeSet = false;
-        }
         boolean showDiscardMergeQueueButton = false;
-        try {
-            // The merge-queue checkbox is offered only when ports wait in the accept queue; if the
-            // component has left the workspace the dialog shows no checkbox.
-            showDiscardMergeQueueButton = workspace.getAcceptQueueSize(component) > 0;
-        } catch (ComponentNotInWorkspaceException e) {
-            // ignore
-        }
-        AbortCurrentPortDialog dialog = new AbortCurrentPortDialog(shell, hasSourceChangeSet, showDiscardMergeQueueButton);
+        for (IComponent component : components) {
+            ICurrentPatch currentPath = workspace.getCurrentPatch(component);
+            // A missing source counts as having a change set; one source whose change set is null
+            // is enough to switch to the patch-as-source message.
+            if (currentPath.getSource() != null && currentPath.getSource().getChangeSet() == null) {
+                hasSourceChangeSet = false;
+            }
+            try {
+                // The merge-queue checkbox is offered only when ports wait in an accept queue; a
+                // component that has left the workspace does not count.
+                if (workspace.getAcceptQueueSize(component) > 0) {
+                    showDiscardMergeQueueButton = true;
+                }
+            } catch (ComponentNotInWorkspaceException e) {
+                // ignore
+            }
+        }
+        AbortCurrentPortDialog dialog = new AbortCurrentPortDialog(shell, hasSourceChangeSet, showDiscardMergeQueueButton, components);
         final int exitCode = dialog.open();
         final int flags = dialog.getFlags();
         // Runs only when a non-Cancel button was pressed and the flag passes the AcceptQueueFlags
@@ -226,9 +263,9 @@
                     final IAbortCurrentPatchOperation op =
                         OperationFactory.getInstance().getAbortCurrentPatchOperation(dilemmaHandler);
                     op.setFlags(flags);
-                    // Registers the single component to abort; run() then performs it under the
-                    // job's progress monitor.
-                    op.abort(workspace, Arrays.asList(new IComponent[] {component}));
+                    // Registers the components to abort; run() then performs it under the job's
+                    // progress monitor.
+                    op.abort(workspace, components);
                     op.run(monitor);
                     // SWT widgets may only be used on the display's thread, so the follow-up
                     // dialogs and editor handling are posted with asyncExec; with no display
@@ -240,25 +277,34 @@
                                 // Offer to process pending ports unless the port was requeued
                                 // or the merge queue was discarded as well
                                 if (flags != 0 && flags != 2) {
-                                    try {
-                                        // E.g. after a plain Discard (flags 1) with two ports
-                                        // still queued, the user is asked whether to process them;
-                                        // with an empty queue no question appears.
-                                        if (workspace.getAcceptQueueSize(component) > 0 &&
-                                                ProcessPendingPortsAction.openProcessPendingPortsQuestion(finalShell)) {
-                                            ProcessPendingPortsAction.processPendingPorts(workbenchPart, runner, workspace, component, false);
+                                    boolean processPending = false;
+                                    for (IComponent component : components) {
+                                        try {
+                                            // E.g. after a plain Discard (flags 1) with two ports
+                                            // still queued, the user is asked whether to process
+                                            // them; with empty queues no question appears.
+                                            if (workspace.getAcceptQueueSize(component) > 0) {
+                                                // Asked once; the answer holds for all components.
+                                                if (!processPending &&
+                                                        !ProcessPendingPortsAction.openProcessPendingPortsQuestion(finalShell)) {
+                                                    break;
+                                                }
+                                                processPending = true;
+                                                ProcessPendingPortsAction.processPendingPorts(workbenchPart, runner, workspace, component, false);
+                                            }
+                                        } catch (ComponentNotInWorkspaceException e) {
+                                            // A component that left the workspace meanwhile is only
+                                            // logged; the others and the editor check still run.
+                                            StatusUtil.log(this, e);
                                         }
-                                    } catch (ComponentNotInWorkspaceException e) {
-                                        // A component that left the workspace meanwhile is only
-                                        // logged, and the editor check below still runs.
-                                        StatusUtil.log(this, e);
                                     }
-
                                 }
                                 // The display may be disposed by the time this runnable runs; the
                                 // editor is closed only while it is alive.
-                                if (!display.isDisposed())
-                                    closePortEditorIfNoPortsExist(workbenchPart, workspace, component);
+                                for (IComponent component : components) {
+                                    if (!display.isDisposed())
+                                        closePortEditorIfNoPortsExist(workbenchPart, workspace, component);
+                                }
                             }
     
                         });
@@ -280,36 +326,50 @@
 
     
     /**
-     * Enabled only for a structured selection of exactly one CurrentPortNode; an empty, multiple
-     * or other selection disables it.
+     * Enabled only for a structured selection of one or more CurrentPortNodes of the same
+     * workspace; an empty, mixed or other selection disables it.
      */
     public void selectionChanged(IAction action, ISelection selection) {
         super.selectionChanged(action, selection);
         boolean isValid = false;                
         if (selection instanceof IStructuredSelection) {
-            IStructuredSelection ss = (IStructuredSelection)selection;
-            if (ss.size() == 1) {
-                Object object = ss.getFirstElement();
-                if (object instanceof CurrentPortNode) {
-                    isValid = true;
-                }
-            }
+            isValid = !getSelectedComponents((IStructuredSelection)selection).isEmpty();
         }
         action.setEnabled(isValid);
     }
 
     /**
-     * Does nothing unless the selection is exactly one CurrentPortNode; the node supplies the
-     * workspace connection and component, while the part and operation runner come from the base
+     * Returns the components of the selected current ports, or an empty list if anything else is
+     * selected or the ports belong to different workspaces.
+     */
+    private static List<IComponent> getSelectedComponents(IStructuredSelection selection) {
+        List<IComponent> components = new ArrayList<IComponent>();
+        IWorkspaceConnection workspace = null;
+        for (Object object : selection.toList()) {
+            if (!(object instanceof CurrentPortNode)) {
+                return Collections.emptyList();
+            }
+            CurrentPortNode currentPortNode = (CurrentPortNode)object;
+            if (workspace != null && !workspace.equals(currentPortNode.getWorkspaceConnection())) {
+                return Collections.emptyList();
+            }
+            workspace = currentPortNode.getWorkspaceConnection();
+            components.add(currentPortNode.getComponent());
+        }
+        return components;
+    }
+
+    /**
+     * Does nothing unless the selection is one selectionChanged enables; the nodes supply the
+     * workspace connection and components, while the part and operation runner come from the base
      * action.
      */
     public void run(Shell shell, IWorkbenchPage page, IStructuredSelection selection) {
-        if (selection.size() == 1) {
-            Object object = selection.getFirstElement();
-            if (object instanceof CurrentPortNode) {
-                CurrentPortNode currentPortNode = (CurrentPortNode)object;
-                abortCurrentPort(currentPortNode.getWorkspaceConnection(), currentPortNode.getComponent(), getPart(), getOperationRunner());
-            }
+        List<IComponent> components = getSelectedComponents(selection);
+        if (!components.isEmpty()) {
+            // All selected nodes share one workspace, so the first one can supply it.
+            CurrentPortNode currentPortNode = (CurrentPortNode)selection.getFirstElement();
+            abortCurrentPorts(currentPortNode.getWorkspaceConnection(), components, getPart(), getOperationRunner());
         }
     }
 }
